Pausing a voice recording does not really pause it. pause() stops and releases the recorder, so the no-argument start() can never carry on, and the only way to go on is start(name), which begins a new file. stop() also measures the duration straight from the start time, so a recording that was paused reports time in which nothing was recorded.

Wanted: pause and resume continue one recording in the same file where the platform allows it. The stored duration and a live elapsed time should leave out paused time, and the level should read silent while paused.

Today the class has three public entry points that matter for a recording's life: start(name) builds a MediaRecorder, creates the output file and starts it; stop() fills mRecordFile from myPlayFile and then stops and releases the recorder; pause() stops and releases the recorder without filling anything. There is also a no-argument start() that calls mRecorder.start() when a recorder exists. The doc comment on pause() already admits the gap. After a pause mRecorder is null, so start() does nothing, and recording again needs start(name), which writes a new file. In practice "pause" is "stop without bookkeeping", and the no-argument start() is dead weight. If it is called while the recorder is running it is worse than dead, because calling start() on a MediaRecorder that is already recording throws IllegalStateException.

The duration is the second half of the problem. stop() computes (endTime - startTime)/1000, with startTime taken in start(name) just before mRecorder.start(). Nothing subtracts paused time, because there is no paused time to track. Take a recording started at t=0, paused at 3000 ms and then stopped at 9500 ms. pause() releases the recorder at 3000, the file holds about three seconds, and stop() still writes "9.0S" because myPlayFile is non-null and the clock kept running.

The platform has a real answer. MediaRecorder.pause() and resume() exist from Android 7.0 (API level N). Between them the recorder keeps its output file open and appends when it resumes. So I want pause() to call mRecorder.pause() when Build.VERSION.SDK_INT is at least N, and the no-argument start() to call mRecorder.resume(). That keeps the existing method names, so the pair reads the way a caller would expect. On older platforms there is nothing to pause. There I keep today's behaviour exactly: stop, release, null the recorder. This needs one new import, android.os.Build. The project probably compiles against an SDK of at least 24 already, but that still has to be checked, since resume() and pause() will not resolve otherwise.

I considered the other route the code half suggests: keep releasing on pause and stitch a new segment onto the old file on resume. The recorder here writes THREE_GPP with AMR_NB. Joining containers by hand means parsing and rewriting them, and that is far more fragile than letting the recorder pause itself. The private startRecord/stopRecord pair shows the author already thought about a second, raw-AMR recorder, but that path is private, unused by the public flow, and does not solve pausing either.

State needs two new fields next to the existing isPause flag, which today is only written by startRecord. pausedTime sums the milliseconds spent paused in the current recording. pauseStartTime marks when the running pause began. A small private recordedMillis(now) returns now - startTime - pausedTime, and if isPause is still true it also subtracts now - pauseStartTime. A pause that is still open at the moment of asking then counts as paused too. With the example above, resuming at 5000 gives pausedTime = 2000, and stopping at 9500 gives 9500 - 0 - 2000 = 7500 ms. The existing long division turns that into 7 and the text "7.0S".

The fallback case falls out of the same arithmetic without special code. When pause() has to release the recorder, it still records pauseStartTime and sets isPause. A later stop() then computes now - startTime - (now - pauseStartTime), which is pauseStartTime - startTime. For a pause at 3000 ms and a stop at 9500 ms that is 3000 ms, "3.0S", which matches what is in the file instead of 9.0S. start() keeps doing nothing in that state because mRecorder is null. start(name) still begins a new file, as the old comment promised.

stop() and stopRecord both build a RecordFile with the same six calls, and they differ only in where the duration comes from. I fold that into one private fillRecordFile(long timeMillis) that keeps the truncating division, the "S" suffix, the size formatting through changeFileSize and the Log.d line. stop() passes recordedMillis(now). stopRecord passes System.currentTimeMillis() - startTime as before. stopRecord runs stop() first, and stop() now clears isPause and pausedTime at its end, so the second recorder's duration is computed exactly as it is today. After stop() both fields are reset whether or not a recorder existed, so a stale pause cannot leak into the next recording. start(name) also resets pausedTime and isPause where it takes startTime, because a fallback pause leaves isPause set with no recorder.

The public changes a caller would notice need to be listed. pause() on Android 7.0 and later keeps the recorder alive instead of releasing it. The no-argument start() now only resumes a paused recording: it does nothing while recording, after stop(), or after a releasing pause, and it no longer calls start() on a running recorder. A second pause() while already paused does nothing. getAmplitude() returns 0 while paused, so getAmplitudeEMA decays toward silence rather than showing a frozen peak. The duration stored by stop() leaves out paused time. Two small readers are new: isPaused(), and getRecordedTime(), which gives the milliseconds recorded so far with pauses left out. A recording screen needs both to show a running timer that stops while paused. getRecordedTime() returns 0 when no recorder exists and no pause is being held, which is the state after stop().

Errors follow the file's existing style. start(name) catches IllegalStateException and prints its message with System.out.print, so pause() and start() do the same around mRecorder.pause() and mRecorder.resume(). When they throw, the flags are left untouched. For example, the recorder may never have started because prepare() failed. A failed pause then does not start counting paused time, and a failed resume keeps the pause open.

The chat screen uses this class only through start(name), stop() and getCurPlayFile(). On that path pause() is never called, so isPause stays false and pausedTime stays 0. recordedMillis(now) is then now - startTime, and the file name, size, path and duration text stay exactly what they are today. A 2500 ms voice message still gets "2.0S".

I also rewrite the header comment and the doc comments on pause() and start(). The header currently says pause() releases the recorder without recording any details. The pause() comment says mRecorder is null after a pause. The start() comment says start() merely starts an existing recorder. All three become false on Android 7.0 and later, and only stay true for the fallback, which the new pause() comment describes.

Tests should pin the arithmetic with a controllable clock where possible. No pause gives the same duration as before. One pause and resume subtracts exactly the paused span. A pause still open at stop() is cut at the pause moment. Two pauses sum. A second pause() or a start() while recording changes nothing. getAmplitude() reads 0 between pause() and start(). On a pre-N device, pause() followed by start() leaves no recorder, and stop() reports only the time before the pause.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio to a file on external storage and reports the current input level.
  * start(name) creates the recorder and its output file. While recording, getAmplitude and
- * getAmplitudeEMA read the level from that recorder. stop() fills a RecordFile with the file's
- * name, size, duration and path, then releases the recorder, while pause() releases it without
- * recording any details. The private startRecord and stopRecord drive a second recorder that
+ * getAmplitudeEMA read the level from that recorder. pause() holds the recording and start()
+ * carries it on in the same file; where the platform cannot pause a recorder, pause() releases
+ * it instead. Time spent paused is left out of the duration that getRecordedTime reports and
+ * that stop() writes into a RecordFile along with the file's name, size and path before it
+ * releases the recorder. The private startRecord and stopRecord drive a second recorder that
  * writes an AMR file named after the current time.
  */
 package com.veldelin.ui.message;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioFormat;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -31,6 +34,14 @@
 	private double mEMA = 0.0;
 	private boolean isStopRecord;
 	private boolean isPause;
+	/**
+	 * Milliseconds spent paused in the current recording, left out of the reported duration.
+	 */
+	private long pausedTime = 0;
+	/**
+	 * Moment the current pause began; only meaningful while isPause is true.
+	 */
+	private long pauseStartTime = 0;
 	private MediaRecorder mMediaRecorder01;
 	private int audioSource = MediaRecorder.AudioSource.MIC;
 	private static int sampleRateInHz = 8000;
@@ -54,6 +65,43 @@
 		return this.myPlayFile;
 	}
 
+	public boolean isPaused() {
+		return isPause;
+	}
+
+	/**
+	 * Milliseconds recorded so far in the current recording, leaving out time spent paused; 0 when
+	 * nothing is being recorded or held by a pause.
+	 */
+	public long getRecordedTime() {
+		if (mRecorder == null && !isPause) {
+			return 0;
+		}
+		return recordedMillis(System.currentTimeMillis());
+	}
+
+	private long recordedMillis(long now) {
+		long paused = pausedTime;
+		if (isPause) {
+			// a pause still running counts up to now
+			paused += now - pauseStartTime;
+		}
+		return now - startTime - paused;
+	}
+
+	private void fillRecordFile(long timeMillis) {
+		mRecordFile = new RecordFile();
+		mRecordFile.setFileName(myPlayFile.getName());
+		mRecordFile.setFileSize(changeFileSize(myPlayFile.length()));
+		float timelength;  //录音时长
+		// The milliseconds are divided as a long before becoming a float, so 2500 ms gives 2 and
+		// the text "2.0S".
+		timelength = timeMillis/1000;
+		mRecordFile.setFileTimeLenght(timelength+"S");
+		mRecordFile.setFilePosition(myPlayFile.getPath());
+		Log.d("======",myPlayFile.getPath());
+	}
+
 	public void start(String name) {
 		// Without mounted external storage nothing is recorded and no recorder is created.
 		if (!Environment.getExternalStorageState().equals(
@@ -79,8 +127,10 @@
 			try {
 				mRecorder.prepare();
 				// The start time is taken just before recording begins, and stop() measures the
-				// duration from it.
+				// duration from it, leaving out time spent paused.
 				startTime = System.currentTimeMillis();
+				pausedTime = 0;
+				isPause = false;
 				mRecorder.start();
 				// Resets the average so readings from an earlier recording do not carry over.
 				mEMA = 0.0;
@@ -133,17 +183,7 @@
 			mMediaRecorder01.release();
 			mMediaRecorder01 = null;
 			// 记录录音文件名、大小、时长、路径
-			mRecordFile = new RecordFile();
-            mRecordFile.setFileName(myPlayFile.getName());
-			mRecordFile.setFileSize(changeFileSize(myPlayFile.length()));
-			long endTime = System.currentTimeMillis();
-			float timelength;  //录音时长
-			// The millisecond difference is divided as a long before becoming a float, so 2500 ms
-			// gives 2 and the text "2.0S".
-			timelength = (endTime - startTime)/1000;
-			mRecordFile.setFileTimeLenght(timelength+"S");
-			mRecordFile.setFilePosition(myPlayFile.getPath()); 
-			Log.d("======",myPlayFile.getPath());
+			fillRecordFile(System.currentTimeMillis() - startTime);
 		}
 	}
 	/**
@@ -164,48 +204,66 @@
 	public void  stop() {
 		// 记录录音文件名、大小、时长、路径
 		if (myPlayFile != null) {
-			mRecordFile = new RecordFile();
-			mRecordFile.setFileName(myPlayFile.getName());
-			mRecordFile.setFileSize(changeFileSize(myPlayFile.length()));
-			long endTime = System.currentTimeMillis();
-			float timelength;  //录音时长
-			timelength = (endTime - startTime)/1000;
-			mRecordFile.setFileTimeLenght(timelength+"S");
-			mRecordFile.setFilePosition(myPlayFile.getPath()); 
-			Log.d("======",myPlayFile.getPath());
+			// time spent paused, including a pause still running now, is left out of the duration
+			fillRecordFile(recordedMillis(System.currentTimeMillis()));
 		}
 		if (mRecorder != null) {
 			mRecorder.stop();
 			mRecorder.release();
 			mRecorder = null;
 		}
-	}
-
-	/**
-	 * After a pause mRecorder is null, so start() does nothing; recording again needs start(name),
-	 * which writes a new file.
+		isPause = false;
+		pausedTime = 0;
+	}
+
+	/**
+	 * Holds the current recording so that start() can carry it on in the same file. Where the
+	 * platform cannot pause a recorder (before Android 7.0), the recorder is released instead:
+	 * what it recorded stays in the file, start() then has no effect, and recording again needs
+	 * start(name), which writes a new file. Either way the reported duration stops growing.
 	 */
 	public void pause() {
-		if (mRecorder != null) {
+		if (mRecorder == null || isPause) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			try {
+				mRecorder.pause();
+			} catch (IllegalStateException e) {
+				System.out.print(e.getMessage());
+				return;
+			}
+		} else {
 			mRecorder.stop();
 			// a stopped recorder can neither start nor stop again; what it recorded stays in the file
 			mRecorder.release();
 			mRecorder = null;
 		}
-	}
-
-	/**
-	 * Starts only an existing recorder; it creates nothing and has no effect after stop() or
-	 * pause().
+		pauseStartTime = System.currentTimeMillis();
+		isPause = true;
+	}
+
+	/**
+	 * Resumes a recording held by pause(); it creates nothing and has no effect while recording,
+	 * after stop(), or after a pause that had to release the recorder.
 	 */
 	public void start() {
-		if (mRecorder != null) {
-			mRecorder.start();
-		}
+		if (mRecorder == null || !isPause || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return;
+		}
+		try {
+			mRecorder.resume();
+		} catch (IllegalStateException e) {
+			System.out.print(e.getMessage());
+			return;
+		}
+		pausedTime += System.currentTimeMillis() - pauseStartTime;
+		isPause = false;
 	}
 
 	public double getAmplitude() {
-		if (mRecorder != null) {
+		// a paused recording reads as silence
+		if (mRecorder != null && !isPause) {
 			// getMaxAmplitude gives the peak since its previous call, so each call starts a new
 			// window; for example, 5400 / 2700.0 gives 2.0.
 			return (mRecorder.getMaxAmplitude() / 2700.0);
